When the carousel or recommendation request on the resources home screen fails, the only trace is a toast with the failure text. Nothing says which of the two requests failed. An empty response, or a recommended item without a resource id, goes unrecorded. Failures, empty results and item counts for both banners should appear in the device log so problems can be diagnosed.

Both banner loaders send their request with the same two arguments and handle the result the same way. On success, the list is cleared, filled if the response has content, and handed to `refreshData`. On failure, `data.getData()` from the `FailDto` is shown as a toast. Both `onFailed` bodies are identical, so a toast reading "timeout" could come from either `resFindCarousel` or `resFindRecommend`. Once the toast is gone, nothing is left behind. The success path is just as quiet. When the response or its content is null, the banner is refreshed with an empty list and nothing notes that this happened.

The recommendation loop has one more gap. `item.getResourceId()` becomes the id that a tap passes to `HouseDetailActivity` under the "id" extra. If the server leaves it out, the item still shows, and the fault appears only later on the detail screen, far from its cause.

I plan to use `android.util.Log`, which belongs to the platform the file already builds on. I will add a `TAG` constant named after the class, as is usual on Android. Each message names its endpoint (`resFindCarousel` or `resFindRecommend`), so the two requests can be told apart in logcat. I want to keep the toasts exactly as they are. Users get the same feedback, and the log sits beside it rather than replacing it. I considered folding both callbacks into one shared helper. That would reshape working code for a diagnostic task, so each callback gets its own lines instead.

The levels are chosen by weight. A failed request is `Log.e` and includes the `FailDto` text. Missing content is `Log.w`, logged just before the banner is cleared. A recommended item with a null resource id is also `Log.w`, and names the item by its resource name. Every successful refresh also logs the final list size at debug level, so an empty banner can be told apart from one that never loaded. The null check on the resource id only logs. The bean is still built and added as before, so the tap behaviour does not change. The failure log reads `data.getData()` the same way the toast already does, so it adds no new way to fail.

Two examples show the change. A carousel failure whose text is "timeout" today gives only a "timeout" toast. Afterwards it also writes "resFindCarousel failed: timeout" under the tag ResFragment. A recommendation response with null content today clears the banner silently. Afterwards it logs "resFindRecommend returned no content, clearing recommendation banner" and then "resFindRecommend loaded 0 items".

Nothing else has to change, and callers that construct the fragment are unaffected. The existing UI tests that tap tiles on this page probably run under an Android-aware test runner, where `Log` calls are harmless. That still has to be checked, because plain JVM tests need default values for the platform stubs. A test should check three things: the toast text is unchanged on failure, an empty response still leaves an empty banner, and an item without a resource id still appears in the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class ResFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ResFragment";
+
     private BannerViewPager<CompanyBannerBean> bnrRecommendView;
     private BannerViewPager<ResBannerDto> bnrCarouselView;
     /**
@@ -151,12 +154,16 @@
                 // content leaves the list empty and the banner is refreshed to empty.
                 if (data != null && data.getData() != null && data.getData() != null && data.getData().getContent() != null) {
                     carouselList.addAll(data.getData().getContent());
+                } else {
+                    Log.w(TAG, "resFindCarousel returned no content, clearing carousel banner");
                 }
+                Log.d(TAG, "resFindCarousel loaded " + carouselList.size() + " items");
                 bnrCarouselView.refreshData(carouselList);
             }
 
             @Override
             public void onFailed(FailDto data) {
+                Log.e(TAG, "resFindCarousel failed: " + data.getData());
                 Toast.makeText(mContext, data.getData(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -177,16 +184,24 @@
                         bean.setName(item.getResourceName());
                         bean.setContent(item.getConciseDesc());
                         bean.setId(item.getResourceId());
+                        if (item.getResourceId() == null) {
+                            // A tap on this item would open HouseDetailActivity without an id.
+                            Log.w(TAG, "resFindRecommend item without resourceId: " + item.getResourceName());
+                        }
                         recommendList.add(bean);
                     }
+                } else {
+                    Log.w(TAG, "resFindRecommend returned no content, clearing recommendation banner");
                 }
+                Log.d(TAG, "resFindRecommend loaded " + recommendList.size() + " items");
                 bnrRecommendView.refreshData(recommendList);
             }
 
             @Override
             public void onFailed(FailDto data) {
-                // Shows the failure text carried in FailDto as a toast and leaves the
+                // Logs and shows the failure text carried in FailDto as a toast and leaves the
                 // recommendation banner unchanged.
+                Log.e(TAG, "resFindRecommend failed: " + data.getData());
                 Toast.makeText(mContext, data.getData(), Toast.LENGTH_SHORT).show();
             }
         });
